The link-call and appraisal test keeps every scenario in one long method. The helper that loads a room also reinstalls the application adapter, the config and the message service factory each time it runs. When one check fails, the rest of the scenarios never run, and the failure report names only the whole method. Each scenario also quietly depends on the room and config left by the one before it. Each case should stand alone and be reported on its own, with the adapter wiring done once per test. Every existing assertion must be kept.

Today the helper `enter(int status, boolean landScape)` does two jobs. It installs the `AnchorApplicationAdapter`, the config lambda backed by `config` and an anonymous `IMsgServiceFactory` on `TLiveAdapter.getInstance()`. Then it builds a `VideoInfo` with topic "topic-1" and hands it to `PelreRixVideoEngine.getInstance().onGetVideoInfoSuccess(info, "{}")`. The single test calls `enter` four times, so the same three adapter installs run four times in one method. The only thing that changes between calls is the room.

The single test method also mixes five separate claims. The first is that a status 0 portrait room is the one `PelreRixGlobals.getVideoInfo()` returns and has both entries on. The others are that a landscape room turns link calls off, that status 2 turns them off, that a listed `Build.MODEL` turns them off, and that `UseBCLinkLive` set to "false" turns the appraisal entry off. If the landscape assertion fails, JUnit stops there, and the device-list and `UseBCLinkLive` checks never run. The report would name `linkLiveOnlyInALivePortraitRoomOnAnAllowedDevice` no matter which claim broke. The later claims also lean on state built earlier in the same method. The last one needs a `config.clear()` and a comment to explain why the device list is gone before `UseBCLinkLive` is set.

I want the wiring in a `@Before` method and one `@Test` per claim. The adapter installs move out of `enter` into `setUp`, and `enter` keeps only the room. That needs `org.junit.Before` imported next to the existing `After`. I considered keeping one method and just hoisting the three installs into a local block before the first `enter`. That removes the repetition, but it leaves the order coupling and the all-or-nothing failure, which is the larger weakness. Splitting the method gives the clearer result for the same amount of change.

Splitting is safe for the config map. JUnit creates a new instance of the test class for every test method, so `config` starts empty in each one. The `@After` still destroys the engine and sets the live config to null. The next test's `setUp` installs a fresh lambda over its own fresh map. Because of this, the `UseBCLinkLive` case no longer needs `config.clear()`. It enters a portrait live room, puts `UseBCLinkLive` to "false" and asserts `isEnableJianbao()` is false. Nothing else sits in the map, which is the same condition the old code reached by clearing. The comment there is rewritten to say the device list is simply absent rather than cleared.

The device-list case still enters `enter(0, false)` first and only then puts "other;" plus `android.os.Build.MODEL`. The lambda reads the map on every call, so the key still applies after entering. I keep the comment about the semicolon-separated list. As an example, in that test, before the put, `config.containsKey("LinkLiveUnsupportDevice")` is false and the lambda returns the default. After the put it returns "other;" followed by the model, and `isEnableLikeLive()` is expected false. That is the same value the old code produced at that point.

The landscape and status 2 cases change in one respect. Each used to be entered on top of a room already loaded by an earlier `enter`. Now each is the first room loaded after `setUp`. Take `enter(0, true)`. The old code ran it right after a status 0 portrait room. The new code runs it into a freshly destroyed engine, and both are expected to give `isEnableLikeLive()` false. `onGetVideoInfoSuccess` probably replaces whatever room is held. The old test already relied on that when it went back from status 2 to a portrait room before the device check. So the fresh-start order should not change the outcome. I keep exactly the same assertion in each case and add none I cannot ground in the current lines.

No check is dropped or loosened. The `assertSame(info, PelreRixGlobals.getVideoInfo())` check and both `assertTrue` calls stay together in the live portrait test. Each `assertFalse` keeps its own room and config. The old method name goes away, but nothing outside the class calls a test method, and the runner finds the new methods by their `@Test` annotations. The method names now state the claim: live portrait room enables both entries, landscape disables link calls, status 2 disables link calls, a listed device disables link calls, and `UseBCLinkLive` false disables the appraisal entry.

The header comment currently says that enter installs the application adapter, the config and the message service factory. That becomes false once the installs live in `setUp`. I rewrite it to say `setUp` installs them once per test and `enter` only reports the `VideoInfo` as fetched. I keep the sentence about the lambda reading the map on every call, because the device-list and `UseBCLinkLive` tests still depend on it. The class Javadoc stays accurate as it is.

Inside `setUp` the install calls stay word for word: the same lambda and the same anonymous factory returning null and 0. Only their location changes. `enter` keeps its signature and return value, so the live portrait test can still compare the returned `info` by identity. After the change, a failure in any one room scenario is reported under its own name while the other four still run. Someone adding a sixth scenario only needs a short method that calls `enter` and sets any config keys it wants.

@@ -1,9 +1,9 @@
 /*
  * Loads a room into PelreRixVideoEngine with a chosen status and orientation, then checks the
- * link-call and appraisal flags that PelreRixGlobals derives from it. enter installs the
- * application adapter, a config backed by the config map and a message service factory, then
- * reports the VideoInfo as fetched. The config lambda reads the map on every call, so keys put
- * after enter still apply.
+ * link-call and appraisal flags that PelreRixGlobals derives from it. setUp installs the
+ * application adapter, a config backed by the config map and a message service factory once per
+ * test; enter only reports the VideoInfo as fetched. The config lambda reads the map on every
+ * call, so keys put after enter still apply.
  */
 package com.taobao.taolive.room.service;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,8 @@
         TLiveAdapter.getInstance().setLiveConfig(null);
     }
 
-    private VideoInfo enter(int status, boolean landScape) {
+    @Before
+    public void setUp() {
         TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
         TLiveAdapter.getInstance().setLiveConfig((ns, key, def) -> config.containsKey(key) ? config.get(key) : def);
         TLiveAdapter.getInstance().setLiveMsgService(new IMsgServiceFactory() {
@@ -48,6 +50,9 @@
                 return 0;
             }
         });
+    }
+
+    private VideoInfo enter(int status, boolean landScape) {
         VideoInfo info = new VideoInfo();
         info.topic = "topic-1";
         info.status = status;
@@ -57,28 +62,40 @@
     }
 
     @Test
-    public void linkLiveOnlyInALivePortraitRoomOnAnAllowedDevice() {
+    public void livePortraitRoomEnablesBothEntries() {
         // Status 0 in portrait with no config keys: the engine holds the room just entered, and
         // both entries are on.
         VideoInfo info = enter(0, false);
         assertSame(info, PelreRixGlobals.getVideoInfo());
         assertTrue(PelreRixGlobals.isEnableLikeLive());
         assertTrue(PelreRixGlobals.isEnableJianbao());
+    }
 
-        // A landscape room, or one with status 2, turns link calls off.
+    @Test
+    public void landscapeRoomDisablesLinkLive() {
         enter(0, true);
         assertFalse(PelreRixGlobals.isEnableLikeLive());
+    }
+
+    @Test
+    public void status2RoomDisablesLinkLive() {
         enter(2, false);
         assertFalse(PelreRixGlobals.isEnableLikeLive());
+    }
 
+    @Test
+    public void listedDeviceDisablesLinkLiveInALivePortraitRoom() {
         enter(0, false);
         // The device list is separated by semicolons. Listing this device's Build.MODEL turns link
         // calls off even in a live portrait room.
         config.put("LinkLiveUnsupportDevice", "other;" + android.os.Build.MODEL);
         assertFalse(PelreRixGlobals.isEnableLikeLive());
-        config.clear();
-        // Clearing the map drops the device list, so UseBCLinkLive false alone turns the appraisal
-        // entry off.
+    }
+
+    @Test
+    public void useBCLinkLiveFalseDisablesJianbao() {
+        enter(0, false);
+        // No device list is in the map, so UseBCLinkLive false alone turns the appraisal entry off.
         config.put("UseBCLinkLive", "false");
         assertFalse(PelreRixGlobals.isEnableJianbao());
     }
